The gift equity coupon page loads its two sections, the rights coupon card and the add-more packages, in a fragile way. Every time the page resumes it starts a fresh load. Overlapping loads can stack a second packages section under the first. A failed coupon request means the packages are never requested at all. The shared list can also be emptied without the adapter being told. The page should always show at most one of each section. A failure in one section should not hide the other. A reload asked for while one is running should still happen, but only after the running one has finished.

The screen shows two kinds of rows below a header. One is a single rights coupon row, built from the type 3 callback. The other is a single add-more packages row, built from the type 4 callback, and it carries the records list. The loading is chained. `reloadData` shows the loading state and calls `loadRightsCoupon`. The type 3 branch of `onSuccess` clears `items`, maybe adds the coupon row, and then calls `loadRightCoupons(context, 1, "5")`. The type 4 branch appends the packages row and calls `notifyDataSetChanged`.

The order of these steps causes several concrete problems. The first comes from `reloadData`, which runs from `onResume`. Returning to the page, for example from the buy record screen opened by the right header text, starts a new chain even when the previous one has not finished. The callbacks can then arrive as 3, 3, 4, 4. Trace that with a non-empty coupon and a non-empty package list. The first 3 clears and adds the coupon. The second 3 clears and adds the coupon again. Each 4 then appends a packages row. The result is three rows: one coupon and two identical package sections. The type 4 branch never clears or replaces anything, so nothing stops the duplicate.

The second problem is the error path. `onError` shows content, calls `showListOrError`, and toasts, whatever the type. The request for the packages is only made from the type 3 success branch. So when the coupon request fails, the packages are never loaded, even though they do not depend on the coupon. The user sees an error or an empty page for a section that would have loaded fine.

The third problem is about notifying the adapter. When type 3 succeeds with an empty coupon, `items.clear()` runs but `adapter.setNewData(items)` is skipped, because it sits inside the non-empty check. The adapter is built from `items` and later reset to it, so it probably shares that very list. The rows shown on screen and the adapter's data can then disagree until type 4 arrives. If type 4 then brings an empty bean, the type 4 branch does not notify either, so they stay out of step. That is the kind of state in which RecyclerView complains about inconsistency or shows stale rows.

Patching each branch in place would not fix the cause. The displayed list is built up step by step from whichever callback arrives, instead of from a known state. I want the activity to own the two sections explicitly. It will keep one field for the coupon row and one for the packages row. Each callback only replaces its own field. The list shown is then always rebuilt from those two fields, in a fixed order, coupon first, and handed to the adapter with `setNewData`. Two package sections can no longer appear, because there is only one field for them. The adapter is always notified, because every path goes through the same rebuild.

For overlapping reloads I considered discarding stale responses. But the presenter callback carries only the result and a type, with no request identity, so I cannot tell an old type 4 from a new one. The simpler rule fits what the code can know. A `loading` flag is set when the chain starts and cleared when the packages step ends, whether it succeeds or fails. A `reloadData` call that arrives while loading only records that a reload is pending. When the chain ends, the pending reload is started. The user still gets fresh data after coming back to the page, and the two chains never interleave. `super.reloadData()` is still called first each time, since the base class may rely on it, for example for retry handling.

The error path becomes symmetric. Any error sets a `loadFailed` flag for the current round and re-renders. The toast with `e.message` is kept exactly as today. A failed coupon step still moves on to the packages request. A failed packages step ends the round. On failure I keep the previous value of that section's field instead of nulling it. A transient error on resume then does not wipe a section that was showing a moment ago. On the first load the field is still null, so nothing invented appears.

The rendering helper also chooses between `showListOrEmpty` and `showListOrError`, depending on whether anything failed this round. Today a success always ends in `showListOrEmpty` and an error in `showListOrError`. The new rule keeps that for the single-step cases. When the coupon fails but the packages succeed, the page still goes through `showListOrError`. That base helper probably shows the list when there is data and the error view, with its retry, only when there is none, which is the sensible outcome for a partial failure. This still has to be checked against the base activity.

The magic numbers get names. The callback codes 3 and 4 become `REQUEST_RIGHTS_COUPON` and `REQUEST_ADD_MORE_PACKAGES`. The page argument 1 and the size "5" become named constants too. Their values and types stay the same, so the presenter receives exactly what it receives today. The page still asks for the first five packages, and the string type of the size is kept because that is how `loadRightCoupons` is called now. Other callback types, which the shared `VipPresenter` may emit, still just refresh the view as the old fallthrough did. They do not touch the loading state.

Now an example with the new lines. Say the page resumes twice quickly, and both requests would return a coupon and a package list. The first `reloadData` starts a round. The second only sets `reloadPending`. Type 3 sets `rightsCouponItem` and renders one row, then asks for packages. Type 4 sets `addMorePackageItem` and renders two rows, coupon then packages. It then sees the pending flag and starts a second round. That round replaces both fields and again renders exactly two rows. Under the present code the same sequence can end with three rows.

A second example has the coupon request fail and the packages return a list. Today `onError` runs for type 3, no packages request is ever made, and the page ends empty or in its error state. With the new lines, `loadFailed` becomes true, the toast shows, and the packages request is still sent. Type 4 then renders the packages row. The page ends with one row, shown through `showListOrError` with non-empty data.

A few edge cases need care. When both sections come back empty, the rebuild produces an empty list and `showListOrEmpty` runs, matching what the present code would end with. When `reloadData` is called by the base class for a retry after the packages step has failed, no round is running, so it starts normally. `startLoading` resets `loadFailed` and `reloadPending` at the start of each round, so an old failure does not colour a later success. `showLoading` still covers the page at the start of each round, as it does today. Content is still shown after the coupon step while the packages are in flight.

A test should pin down four things. Overlapping reloads never yield more than one packages row, and the deferred reload still happens. A coupon error still triggers the packages request. A type 3 result with an empty coupon leaves the adapter's item count equal to the size of `items`. The fixed order, coupon before packages, holds even when the packages arrive from a round in which the coupon failed and only a kept earlier coupon is shown. The presenter arguments should also be asserted unchanged: page 1 and size "5".

@@ -30,8 +30,21 @@
  * 权益券包
  */
 public class GiftEquityCouponActivity extends BaseActivity implements VipClubContract.VipClubView {
+    /** 回调类型：权益券信息 */
+    private static final int REQUEST_RIGHTS_COUPON = 3;
+    /** 回调类型：加购券包列表 */
+    private static final int REQUEST_ADD_MORE_PACKAGES = 4;
+    private static final int ADD_MORE_PACKAGE_PAGE = 1;
+    private static final String ADD_MORE_PACKAGE_PAGE_SIZE = "5";
     private List<GiftEquityCouponBean> items = new ArrayList<>();
     private GiftEquityCouponAdapter adapter;
+    // 两个区块分别保存，列表始终按 权益券 -> 加购券包 的顺序重建
+    private GiftEquityCouponBean rightsCouponItem;
+    private GiftEquityCouponBean addMorePackageItem;
+    // 当前是否有一轮加载在进行，以及加载期间是否又请求了刷新
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadFailed;
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.recyclerview)
@@ -91,8 +104,31 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        if (loading) {
+            // 上一轮请求尚未结束，结束后再重新加载，避免两轮回调交错
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
         showLoading();
         ((VipPresenter) presenter).loadRightsCoupon(context);
+    }
+
+    private void loadAddMorePackages() {
+        ((VipPresenter) presenter).loadRightCoupons(context, ADD_MORE_PACKAGE_PAGE, ADD_MORE_PACKAGE_PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            startLoading();
+        }
     }
 
     private void onDelayedSuccess() {
@@ -110,38 +146,65 @@
         return LayoutInflater.from(context).inflate(R.layout.gift_equity_coupon_header, recyclerview, false);
     }
 
+    /***
+     * 根据两个区块的当前数据重建列表并通知适配器
+     */
+    private void renderSections() {
+        items.clear();
+        if (rightsCouponItem != null) {
+            items.add(rightsCouponItem);
+        }
+        if (addMorePackageItem != null) {
+            items.add(addMorePackageItem);
+        }
+        adapter.setNewData(items);
+        showContent();
+        if (loadFailed) {
+            showListOrError(adapter.getData());
+        } else {
+            showListOrEmpty(adapter.getData());
+        }
+    }
+
     @Override
     public <T> void onSuccess(T t, int type) {
-        showContent();
-        if (type == 3) {
-            items.clear();
+        if (type == REQUEST_RIGHTS_COUPON) {
             GiftEquityCouponBean.RightsCouponInfoBean rightsCouponInfoBean = (GiftEquityCouponBean.RightsCouponInfoBean) t;
-            if (!ValidationUtils.isEmpty(rightsCouponInfoBean)) {
-                GiftEquityCouponBean couponBean = new GiftEquityCouponBean(GiftEquityCouponAdapter.TYPE_COUPON);
-                couponBean.rightsCouponInfoBean = rightsCouponInfoBean;
-                items.add(couponBean);
-                adapter.setNewData(items);
+            if (ValidationUtils.isEmpty(rightsCouponInfoBean)) {
+                rightsCouponItem = null;
+            } else {
+                rightsCouponItem = new GiftEquityCouponBean(GiftEquityCouponAdapter.TYPE_COUPON);
+                rightsCouponItem.rightsCouponInfoBean = rightsCouponInfoBean;
             }
-
-            ((VipPresenter) presenter).loadRightCoupons(context, 1, "5");
-        } else if (type == 4) {
+            renderSections();
+            loadAddMorePackages();
+        } else if (type == REQUEST_ADD_MORE_PACKAGES) {
             RightCouponListBean rightCouponListBean = (RightCouponListBean) t;
-            if (!ValidationUtils.isEmpty(rightCouponListBean)) {
-                GiftEquityCouponBean couponBean = new GiftEquityCouponBean(GiftEquityCouponAdapter.TYPE_ADD_MORE_PACKAGE);
-                couponBean.addMorePackageBeanList = rightCouponListBean.records;
-                items.add(couponBean);
-                adapter.notifyDataSetChanged();
+            if (ValidationUtils.isEmpty(rightCouponListBean)) {
+                addMorePackageItem = null;
+            } else {
+                addMorePackageItem = new GiftEquityCouponBean(GiftEquityCouponAdapter.TYPE_ADD_MORE_PACKAGE);
+                addMorePackageItem.addMorePackageBeanList = rightCouponListBean.records;
             }
-
-        }
-        showListOrEmpty(adapter.getData());
+            renderSections();
+            finishLoading();
+        } else {
+            renderSections();
+        }
     }
 
     @Override
     public void onError(ThdException e, int type) {
-        showContent();
-        showListOrError(adapter.getData());
+        // 失败的区块保留上一次成功的数据
+        loadFailed = true;
+        renderSections();
         ToastUtils.showShortSafe(e.message);
+        if (type == REQUEST_RIGHTS_COUPON) {
+            // 权益券信息失败不影响加购券包的加载
+            loadAddMorePackages();
+        } else if (type == REQUEST_ADD_MORE_PACKAGES) {
+            finishLoading();
+        }
     }
 
     @Override
